The MIME type expression is only stored as a string, so anything that matches media attributes against it has to compile it again on every lookup. Callers need a compiled form that stays correct even if the public string is reassigned at runtime.

Today `mimeTypeRegex` is a plain mutable `String`. The only way to use it is to pass it to `Pattern.compile` or to `String.matches`/`replaceAll`, and each of those compiles the expression again. It has `\p{Graph}` classes, lazy and greedy alternatives and word boundaries, so building the matcher program costs far more than running it on a short attribute such as "type=video/mp4". Any code that checks every media element or header against it therefore repeats that compile work each time.

A `public static final Pattern` is the obvious fix, but it would break the contract in the class comment: the fields are mutable, and reassigning one should change what every later reader gets. A final pattern built once in the static initialiser would silently keep the old expression after `mimeTypeRegex` is reassigned. So I want an accessor that caches the compiled `Pattern` together with the string it came from. It compiles again only when the field no longer refers to that same string. A reference comparison is enough and costs nothing. Assigning a different but equal string just causes one harmless recompile. The string field stays as it is, so existing readers keep working.

The method is `synchronized`. Without a lock, the cached string and the cached pattern could be read as a mismatched pair. Uncontended locking is cheap next to a compile. If `mimeTypeRegex` is set to null, `Pattern.compile` throws a `NullPointerException`, as it would for a caller compiling it directly today. A test should check three things: two calls with the field unchanged return the same `Pattern` instance; after reassignment the result reflects the new expression; matching "type=video/mp4" still gives group 1 "video/mp4". With the quoted form, "type=\"audio/ogg\"" gives group 1 "\"audio/ogg\"", with the quotes included, exactly as compiling the string directly does now.

This needs the `java.util.regex.Pattern` import plus the two private cache fields and the accessor next to the regex they serve.

@@ -4,6 +4,8 @@
  * changes what all later readers get.
  */
 package io.bidmachine.nativead.utils.strings;
+
+import java.util.regex.Pattern;
 
 public class NativeStrings {
     public static String closingBracket = "]";
@@ -29,6 +31,22 @@
      * and group 1 is "video/mp4".
      */
     public static String mimeTypeRegex = "\\btype=(\"\\p{Graph}+?/\\p{Graph}+?\"|\\p{Graph}+/\\p{Graph}+\\b)";
+    private static String compiledMimeTypeRegex;
+    private static Pattern compiledMimeTypePattern;
+
+    /**
+     * Returns mimeTypeRegex compiled. The Pattern is reused while the field keeps referring to the
+     * same string and is compiled again only after mimeTypeRegex has been reassigned, so repeated
+     * lookups avoid a Pattern.compile per call.
+     */
+    public static synchronized Pattern mimeTypePattern() {
+        String regex = mimeTypeRegex;
+        if (compiledMimeTypePattern == null || regex != compiledMimeTypeRegex) {
+            compiledMimeTypePattern = Pattern.compile(regex);
+            compiledMimeTypeRegex = regex;
+        }
+        return compiledMimeTypePattern;
+    }
     public static String centerContainerKey = "centerContainer";
     public static String sourceKey = "source";
     public static String divTag = "Div";
